The change-password form says a new password must be 6-128 characters, but nothing in the form reacts when the input breaks that rule. Submit is available with empty fields, a three-character password or a confirmation that clearly differs, so a user only learns of the slip after pressing it. The form should point out a new password that is too short or too long, and a confirmation that does not match, next to the field while typing. It should also say what is still to be filled in, and keep submit unavailable until the input is complete and valid.

The form states its rule in one place only, the label over the new password, which reads 6-128 位. Nothing else in the form uses those two numbers. The fields pass whatever is typed straight into vm.pwNew and vm.pwConfirm, and the submit button is enabled by !vm.pwBusy alone. So the form knows whether a request is running, but it never looks at whether the input is worth sending.

Take a new password of "abc" with "abc" as the confirmation and a current password filled in. Under the present lines the button is enabled and a press calls vm.submitPasswordChange() with a password the label itself rules out. The same goes for three empty fields right after the dialog opens. The view model probably has checks of its own, and their outcome would reach the user through vm.pwError, but that is an answer after the fact, and it is not tied to the field that needs attention.

I want the form to judge its own input as it is typed. The text fields are already driven by these view model values, so reading the same values at the top of PasswordForm gives a fresh verdict on every keystroke. No new state is needed, and nothing has to be reset when the dialog is opened again. The verdict is a pure function of three strings, which also keeps the rules easy to read apart from the layout.

There are two different situations, and I do not want to treat them alike. Input that is wrong, such as a password that is too short, deserves a warning right under the field. Input that is merely unfinished, such as an empty field, does not; a form that opens with three warnings is unpleasant. So newPasswordProblem and confirmPasswordProblem return a message only for text that is actually wrong, and missingPasswordInput returns a quiet hint that names the next thing to fill in, placed above the button.

For the new password, an empty value yields no problem, a length under 6 yields the too-short message, and a length over 128 yields the too-long one. Both bounds are inclusive, so 6 and 128 characters pass. With "abc" the user now reads that at least 6 characters are needed and that there are 3 at present, and the button is off. The count matters most for a long pasted value, where the masked field gives little sense of how far over the limit it is.

The confirmation needs more care, because a plain comparison would complain from the first character typed until the last. While the confirmation is still a prefix of the new password, the user is most likely just on the way, so I stay silent there. With "secret12" as the new password, a confirmation of "secret" brings no warning, only the hint to enter the new password again in full. A confirmation of "secret13" is no longer a prefix, so the mismatch warning shows at once. Under the present lines both would leave the button enabled.

Silence on a prefix must not leave the user facing a disabled button with no explanation. That is why the last case of missingPasswordInput compares lengths: once no problem is found, the confirmation is known to be a prefix, so a shorter one is unfinished and one of equal length is identical. The form therefore becomes submittable only when the current password is not empty, the new one is within bounds and the two entries are equal. Every other combination comes with a warning or a hint.

If the user clears the new password after typing a confirmation, a strict reading would call that a mismatch and put a warning under the confirmation field, which is the wrong place to look. confirmPasswordProblem returns nothing when the new password is empty, and the hint asks for the new password instead, or for the current one first if that is empty too. The hint is also left out whenever a warning is present, so the form does not ask someone to repeat a password it has just called too short.

I considered also refusing a new password equal to the current one. Nothing in the form states such a rule, and the hint at the top says that a successful change signs the account out on other devices, which someone may want even without picking a different password. Blocking that would take away something the form allows today, so I leave it alone. For the same reason the current password is only checked for being present. An older account may have one outside the present bounds, and its owner must still be able to change it.

Another option is to leave the button enabled and do all of this in vm.submitPasswordChange, with the message going through vm.pwError. That keeps the rules in one spot, but it can only speak after a press and cannot say which field is meant. I keep the call itself as it is, so whatever the view model checks still applies behind the form. It remains to be checked that its length rule matches the label's numbers; if it counts in some other way, the two could disagree on unusual characters, since I use the plain string length here.

The numbers 6 and 128 would now stand in the label, the conditions and the messages, and they could drift apart. I put them in two private constants and build the label from these, which leaves its text exactly as it reads today. The warnings reuse NoticeBox with the warning tone, because I have no need for a new look and do not want to assume that AppTextField accepts an error flag. A small composable holds the gap and the box, so that both fields get the same treatment and take up no space when there is nothing to report.

The busy behaviour must survive. The button is enabled only when the input is ready and vm.pwBusy is false, so a second submit still cannot start, and the label and progress indicator continue to depend on vm.pwBusy alone. Cancel keeps its own condition, since incomplete input is no reason to trap anyone in the dialog. The comment above the button and the description at the head of the source both speak of when submit is disabled, so they have to mention the new reason too.

A test should pin the boundaries of the rules: lengths 5 and 129 give a problem, while 6, 128 and an empty value give none. For the confirmation it should cover a proper prefix, an equal value, a value of the same length that differs in the last character, one that is longer than the new password, and an empty new password. At the level of the form it is worth asserting that the button is disabled with empty fields, becomes enabled with a current password plus "secret12" entered twice, and is disabled again while vm.pwBusy is true.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for changing the account password, driven by state held on AppViewModel.
  * The dialog picks between the entry form and a result view depending on whether vm.pwDone is set.
  * The form binds its three fields to vm.pwOld, pwNew and pwConfirm, shows vm.pwError, and calls
- * vm.submitPasswordChange. While vm.pwBusy is true, the fields, submit and cancel are all
- * disabled. The result view builds its message from the returned PasswordChange.
+ * vm.submitPasswordChange. It checks the input as it is typed: a new password of the wrong length
+ * or a confirmation that differs is pointed out under its field, and submit stays disabled until
+ * all three fields are complete and valid. While vm.pwBusy is true, the fields, submit and cancel
+ * are all disabled. The result view builds its message from the returned PasswordChange.
  */
 package com.garvafen.vpn.ui
 
@@ -37,6 +39,10 @@
 import com.garvafen.vpn.net.PasswordChange
 import com.garvafen.vpn.ui.theme.AppColors
 
+// Allowed length of a new password, both ends included. The current password is not held to it.
+private const val NEW_PASSWORD_MIN = 6
+private const val NEW_PASSWORD_MAX = 128
+
 @Composable
 fun ChangePasswordDialog(vm: AppViewModel, onDismiss: () -> Unit) {
   Dialog(
@@ -67,6 +73,14 @@
 
 @Composable
 private fun PasswordForm(vm: AppViewModel, onDismiss: () -> Unit) {
+  // Wrong input is warned about under its field. Input that is only unfinished gets a quiet hint
+  // above the button, and only once there is nothing wrong to fix first.
+  val newProblem = newPasswordProblem(vm.pwNew)
+  val confirmProblem = confirmPasswordProblem(vm.pwNew, vm.pwConfirm)
+  val hasProblem = newProblem != null || confirmProblem != null
+  val missing = if (hasProblem) null else missingPasswordInput(vm.pwOld, vm.pwNew, vm.pwConfirm)
+  val inputReady = !hasProblem && missing == null
+
   Text("修改密码", color = AppColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
   Spacer(Modifier.height(8.dp))
   HintText("修改成功后，该账号在其它设备上的登录会被退出，本机保持登录。")
@@ -81,11 +95,12 @@
   }
   Spacer(Modifier.height(12.dp))
   Column {
-    FieldLabel("新密码（6-128 位）")
+    FieldLabel("新密码（${NEW_PASSWORD_MIN}-${NEW_PASSWORD_MAX} 位）")
     AppTextField(
         value = vm.pwNew, onValueChange = { vm.pwNew = it },
         enabled = !vm.pwBusy, isPassword = true,
     )
+    FieldProblem(newProblem)
   }
   Spacer(Modifier.height(12.dp))
   Column {
@@ -94,6 +109,7 @@
         value = vm.pwConfirm, onValueChange = { vm.pwConfirm = it },
         enabled = !vm.pwBusy, isPassword = true, imeAction = ImeAction.Done,
     )
+    FieldProblem(confirmProblem)
   }
 
   // The local copy is likewise needed for the smart cast to a non-null message.
@@ -104,9 +120,18 @@
   }
 
   Spacer(Modifier.height(20.dp))
-  // While busy, the button shows the submitting label and a progress indicator and is disabled, so
-  // a second submit cannot start.
-  PrimaryButton(if (vm.pwBusy) "提交中…" else "修改密码", { vm.submitPasswordChange() }, enabled = !vm.pwBusy, showProgress = vm.pwBusy)
+  if (missing != null) {
+    HintText(missing)
+    Spacer(Modifier.height(8.dp))
+  }
+  // The button is disabled until the input is ready. While busy, it shows the submitting label and
+  // a progress indicator and is disabled as well, so a second submit cannot start.
+  PrimaryButton(
+      if (vm.pwBusy) "提交中…" else "修改密码",
+      { vm.submitPasswordChange() },
+      enabled = inputReady && !vm.pwBusy,
+      showProgress = vm.pwBusy,
+  )
   Spacer(Modifier.height(6.dp))
   Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
     LinkButton("取消", onDismiss, enabled = !vm.pwBusy, color = AppColors.textSecondary)
@@ -125,6 +150,37 @@
   PrimaryButton("完成", onClose)
 }
 
+// Warning under a field; takes up no space when there is nothing to report.
+@Composable
+private fun FieldProblem(problem: String?) {
+  if (problem != null) {
+    Spacer(Modifier.height(6.dp))
+    NoticeBox(problem, NoticeTone.WARNING)
+  }
+}
+
+// An empty new password is unfinished rather than wrong, so it is left to missingPasswordInput.
+private fun newPasswordProblem(newPassword: String): String? = when {
+  newPassword.isEmpty() -> null
+  newPassword.length < NEW_PASSWORD_MIN -> "新密码太短，至少需要 $NEW_PASSWORD_MIN 位，目前 ${newPassword.length} 位。"
+  newPassword.length > NEW_PASSWORD_MAX -> "新密码太长，最多 $NEW_PASSWORD_MAX 位，目前 ${newPassword.length} 位。"
+  else -> null
+}
+
+// A confirmation that is still a prefix of the new password is probably being typed, so it is not
+// reported as a mismatch. For example, "secret" is fine so far for "secret12", "secret13" is not.
+private fun confirmPasswordProblem(newPassword: String, confirmation: String): String? =
+    if (newPassword.isEmpty() || newPassword.startsWith(confirmation)) null else "两次输入的新密码不一致。"
+
+// Names the next thing to fill in, or null when nothing is missing. Expects input without problems,
+// where the confirmation is a prefix of the new password and equal length means equal text.
+private fun missingPasswordInput(oldPassword: String, newPassword: String, confirmation: String): String? = when {
+  oldPassword.isEmpty() -> "请输入当前密码。"
+  newPassword.isEmpty() -> "请输入新密码。"
+  confirmation.length < newPassword.length -> "请再次完整输入新密码。"
+  else -> null
+}
+
 private fun passwordChangeSummary(change: PasswordChange): String {
   // For example, revokedTokens = 3 names three other devices, while 0 (or any non-positive count)
   // gives the no-logins sentence.
